On the banner screen, a like or view registered before the banner has been fetched is silently lost: no request goes out later, and the screen shows the server's old like state once the fetch finishes. If the fetch fails and the local fallback banner is used, likes and views are sent with that placeholder's id, which was never set.

Early likes and views should reach the server once the real banner is available, and nothing should be sent for the placeholder. The reported like state should follow the user's latest choice.

Both setContentLiked and setContentViewed launch a coroutine that does its work inside banner?.let. While banner is null the block is skipped, and nothing remembers that the call was made. The comment in setContentLiked admits this: a like tapped before the fetch completes is not sent. On a slow connection that window is easily long enough for a user to tap, and the tap disappears without any signal.

The failure path has a related defect. When the result is Result.Failure, banner becomes a new Banner() with only content and url filled in. From then on banner is not null, so the null check passes and likeBanner or viewBanner is called with an id that nobody assigned. That id is probably zero or some other default, so the request cannot refer to the banner the user is looking at. Checking only for null is therefore too weak, because the code has to distinguish a fetched banner from a placeholder.

The third part is what the screen reads back. isContentLiked returns banner?.isLiked ?: false, so it depends only on the fetched object, and setContentLiked never changes that object here. If I sent the early like later but left this getter alone, observers refreshing after the load would still read the server's earlier answer and turn the icon back. The like has to be both delivered and reflected, otherwise the user sees a contradiction.

My approach is to record the wish first and send it when it can be sent. setContentLiked stores the value in pendingLike, setContentViewed sets pendingView, and both call sendPendingActions. That function returns early if there is no banner or if isFallbackBanner is true; otherwise it clears each pending value and launches the matching request. The Success branch calls the same function after assigning banner, so early and late actions share one sending path. With a fetched banner present, a tap is still sent straight away, as it is now.

I considered having the two setters suspend until the banner arrives, but after a failed fetch the banner that arrives is the placeholder, so the id problem would remain. Another option is to copy bannerId into the fallback banner. That rests on the placeholder's id being assignable and of the same type, which I would have to check, and it would send likes for a banner whose fetch has just failed. Holding the action is the more cautious choice, and a later successful fetch on the same view model still delivers it.

For the displayed state I keep a separate likedByUser value, which isContentLiked consults before banner?.isLiked. It cannot be the same field as pendingLike, because pendingLike is cleared on sending while the user's choice must outlast the request. I prefer this to writing into the Banner, since I do not know whether its isLiked can be assigned. The consequence is that the last tap wins over a refetched value for the lifetime of the view model. ContentBrowserActivity obtains the view model through ViewModelProvider(this), so that lifetime is tied to the one screen, which probably shows a single banner.

Take a user who taps like before the fetch finishes, on a banner the server reports with isLiked false. Today banner is null, no request is made, and after the load isContentLiked returns false. With the new code pendingLike and likedByUser both become true, the Success branch finds that true differs from false, likeBanner is called with the fetched id and true, and isContentLiked returns true throughout. Now take a failed fetch followed by the same tap. Today likeBanner is called with the placeholder's unset id; afterwards no call is made, pendingLike stays true, and isContentLiked returns true.

Several taps before the load need a rule. Only the last value matters, so like followed by unlike leaves pendingLike at false. If the fetched banner already has isLiked false, there is nothing to tell the server, and the Success branch drops the pending value when it equals banner?.isLiked. This comparison belongs only there: once a like has been sent, the banner's own isLiked may be out of date, and comparing on every tap could swallow a genuine unlike. Repeated early views collapse into a single view, which suits a flag meaning that the content was seen.

The flags are plain fields. The setters are probably called from the main thread, and viewModelScope also runs there by default, so no locking is needed. Each pending value is cleared before its request is launched, so a second call to sendPendingActions cannot send it twice. The two requests keep separate coroutines, as they have today, so a slow like does not delay a view. The opening comment and the one on banner also have to change, because both describe the old behaviour.

Tests should use a fake repository that records its calls. A like and a view made before a successful load must each produce exactly one request with the fetched id, and isContentLiked must return true after that load. A like followed by an unlike on an unliked banner must produce no like request. After a failure neither action may produce a request, while a subsequent success must deliver both. Finally, a like and then an unlike on a loaded banner must produce two requests in that order, which guards against the equality check spreading to ordinary taps.

@@ -4,7 +4,8 @@
  * redirect, region, Open Graph, title, URL and UTM fields from a Bundle. It should run before
  * getData, because a failed fetch builds a fallback banner from the toolbar title and browser URL.
  * Network calls run in viewModelScope, and observers learn the fetch finished through
- * dataLoadedEvent. Like and view requests are sent only once a banner is present.
+ * dataLoadedEvent. Like and view requests are sent only for a banner that was really fetched; those
+ * made earlier, or while the fallback banner is shown, are held until a fetch succeeds.
  */
 package app.plan.web
 
@@ -43,9 +44,25 @@
 
     /**
      * Stays null until getContent's coroutine finishes, so until then every getter falls back to
-     * an empty string or false.
+     * an empty string or false, except that isContentLiked already follows the user's own choice.
      */
     var banner: Banner? = null
+
+    /**
+     * True while banner is the local placeholder built after a failed fetch. Its id is never set,
+     * so no request may be sent for it.
+     */
+    private var isFallbackBanner = false
+
+    /**
+     * The user's latest like choice on this screen, or null if the user has made none.
+     */
+    private var likedByUser: Boolean? = null
+
+    // Actions that still have to be sent to the server.
+    private var pendingLike: Boolean? = null
+    private var pendingView = false
+
     private val bannerRepository = BannerRepository.getInstance()
     /**
      * Stays empty unless the bundle supplies a value, and is passed to composeUrl when building
@@ -71,11 +88,20 @@
             // Any other Result state leaves banner unchanged but still reaches dataLoadedEvent
             // below.
             when (result) {
-                is Result.Success -> banner = result.data
+                is Result.Success -> {
+                    banner = result.data
+                    isFallbackBanner = false
+                    // The server already has the state the user asked for, so nothing is owed.
+                    if (pendingLike == banner?.isLiked) pendingLike = null
+                    sendPendingActions()
+                }
                 // Falls back to a local banner built from the passed-in title and URL.
-                is Result.Failure -> banner = Banner().apply {
-                    content = toolbarTitle
-                    url = inAppBrowserUrl ?: defaultUrl
+                is Result.Failure -> {
+                    banner = Banner().apply {
+                        content = toolbarTitle
+                        url = inAppBrowserUrl ?: defaultUrl
+                    }
+                    isFallbackBanner = true
                 }
                 else -> {}
             }
@@ -121,7 +147,8 @@
     }
 
     override fun isContentLiked(): Boolean {
-        return banner?.isLiked ?: false
+        // The fetched value may predate the user's last tap, so the tap takes precedence.
+        return likedByUser ?: banner?.isLiked ?: false
     }
 
     /**
@@ -158,16 +185,31 @@
     }
 
     override fun setContentLiked(isLiked: Boolean) {
-        viewModelScope.launch {
-            // Does nothing if the banner has not loaded yet, so a like tapped before the fetch
-            // completes is not sent.
-            banner?.let { bannerRepository.likeBanner(it.id, isLiked) }
-        }
+        likedByUser = isLiked
+        pendingLike = isLiked
+        sendPendingActions()
     }
 
     override fun setContentViewed() {
-        viewModelScope.launch {
-            banner?.let { bannerRepository.viewBanner(it.id) }
+        pendingView = true
+        sendPendingActions()
+    }
+
+    /**
+     * Sends the held like and view, or keeps them if no fetched banner is available yet. Each one
+     * is cleared before its request starts, so it is sent only once.
+     */
+    private fun sendPendingActions() {
+        val target = banner ?: return
+        if (isFallbackBanner) return
+
+        pendingLike?.let { isLiked ->
+            pendingLike = null
+            viewModelScope.launch { bannerRepository.likeBanner(target.id, isLiked) }
+        }
+        if (pendingView) {
+            pendingView = false
+            viewModelScope.launch { bannerRepository.viewBanner(target.id) }
         }
     }
 }
